Each clock check that takes its own baseline reads it at the start of the call, so it only notices a clock that is set back within that call. Someone who keeps a Date from before a long piece of work has no way to get the usual verdict afterwards, and nothing here prints a verdict for two Dates already in hand. Let callers have a Date judged against the present, and have one Date judged against another, with the same three messages. The checks that take no arguments must keep working as they do today.

The checks here measure a very short span. checkClockDrift() and verifyClockOrder() both begin by storing System.currentTimeMillis() in startTime, and the comparison follows straight away. The comment in checkClockDrift() already says that the travelling branch depends on the clock being set back. For that to be noticed, the change has to fall between the baseline read and the next read, which is almost no time at all.

The useful question is usually a wider one: did the clock go backwards while something else was running? The class half supports this already. createDate() returns a Date holding the time of the call, and its comment tells the reader that two results compare with before or after. Past that point the caller is alone, because neither checkClockDrift() nor verifyClockOrder() accepts a moment that was captured earlier.

Take a baseline of 5000 milliseconds captured before some work, with the clock set back to 2000 during the work and reading 2500 when the check happens. Today checkClockDrift() stores 2500 as its own start, and if the clock still reads 2500 the test for travelling is 2500 < 2500, which is false. The jump goes unnoticed. When the caller's Date is used instead, the test is 2500 < 5000, and the output is "Time travelling, woo hoo!".

I want two entry points, placed on the names that already describe them. verifyClockOrder gets a form that takes two Dates and prints the verdict for the second relative to the first. checkClockDrift gets a form that takes one Date and passes it along with new Date() as the second moment. The comparison then lives in one place for both. Accepting Date rather than a raw long fits what createDate() hands out, so nobody has to unpack it first. The forms without arguments stay exactly as they are, and an empty argument list cannot be confused with the new signatures.

For the comparison I prefer getTime() on both sides, stored in two local variables, over a chain of before and equals. All three outcomes then rest on the same pair of numbers. It also avoids equals on Date subclasses such as java.sql.Timestamp, whose equality against a plain Date is not symmetric. Because no clock is read between the tests, exactly one message fits any pair, and asking again with the same two Dates gives the same answer.

With 1000 as the first time, a second time of 400 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". Argument order matters, so 400 followed by 1000 is forward movement. There is one limit worth stating in a comment: if the clock is set back but has passed the baseline again by the time of the check, the verdict is forward. With a baseline of 5000 and a present reading of 5200, two moments alone cannot reveal what happened in between. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline, so I add no special message for it.

The comments need to follow. The class comment calls the helpers independent, which stops being true once one form of checkClockDrift relies on verifyClockOrder, and it should mention the verdicts for supplied Dates. The comment in createDate() is the natural place to point to both uses, since that is where a caller obtains a baseline.

Tests should pin the two-Date form with fixed values for the three outcomes, including the one-millisecond step, since no real clock is involved. The one-Date form can be checked with a Date an hour ahead of the present for the travelling message and an hour behind for the forward one. The equal case is not reliable there, because the present is read during the call.

@@ -1,7 +1,9 @@
 /*
- * A plain class of independent helpers with no fields. Five methods take a wall-clock baseline,
- * compare it with later readings and print a verdict. Three return a new Date, and two always
- * throw a wrapped exception. Two static methods print Hello, and three loops run ten empty passes.
+ * A plain class of small helpers with no fields. Five methods take their own wall-clock baseline,
+ * compare it with later readings and print a verdict. Two more print the same verdicts for Dates
+ * that the caller supplies: one Date against the present, or one Date against another. Three
+ * return a new Date, and two always throw a wrapped exception. Two static methods print Hello, and
+ * three loops run ten empty passes.
  */
 package app.timing10;
 
@@ -27,6 +29,13 @@
 
     public static void greet(String args) {
         System.out.println("Hello");
+    }
+
+    void checkClockDrift(Date since) {
+        // The baseline comes from the caller, so the span checked can cover any amount of work. A
+        // clock that was set back but has already passed the baseline again still counts as
+        // moving forward.
+        verifyClockOrder(since, new Date());
     }
 
     void checkClockDrift() {
@@ -68,7 +77,8 @@
 
     Date createDate() {
         // A new instance on each call, holding the time of the call; two results compare with
-        // before or after.
+        // before or after, or get a printed verdict from verifyClockOrder. A result kept from
+        // before some work can be passed to checkClockDrift once the work is done.
         return new Date();
     }
 
@@ -89,6 +99,20 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void verifyClockOrder(Date first, Date second) {
+        // Both times are fixed before the tests, so the same two Dates always give the same
+        // verdict. The verdict describes the second Date relative to the first.
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
